The track info tests only exercise the stats page for one good reply and one 404. The field comment promises the page is fetched once per stream, but nothing checks this after a successful fetch. Nothing covers a 200 reply whose body lacks the expected fields, or a stream whose host refuses the connection. Nothing checks how the page is requested. The second open in the 404 case only re-checks the title. I want these cases covered: success is remembered, malformed and unreachable pages give the title-only dialog, and every reopen checks the whole fallback.

The test class has three cases. One is a remote episode with metadata tags. One is a live stream whose /7.html page answers 200 with seven comma-separated fields. The last is a live stream whose page answers 404. The stats server is a local HttpServer. Its handler counts hits in pageRequests and answers with the status and body that openListWithStream receives. chooseTrackInfo drives the context menu and returns the info dialog once it is showing.

The field comment on pageRequests says the counter exists so tests "can prove the stats page is fetched once per stream, even when it fails". Only the failing half of that promise is tested. The 404 case opens the dialog twice and expects one request. The successful case opens once and expects one request. That only shows there is no double fetch within a single open, which its own comment says. No test opens a working stream twice. If the screen dropped successful stats and fetched them again on every open, the suite would still pass.

There are two more gaps. The first is a 200 reply whose body is not the seven-field list. That is a plausible real-world reply, such as an error page served with 200. The screen has to show the same title-only dialog as for a 404, and it has to remember the result. The second is a stream whose host refuses the connection. That is the other common way a stats fetch fails, and nothing exercises it. Neither case can be caught by the current tests.

The 404 case is also weak on its second open. After reopening it only checks that the title is "Live radio". The description, the hidden stats row and the hidden artist row go unchecked, although the first open checks them all. A regression where a cached failure re-shows an empty stats row would slip through.

I mean to fill these gaps with tests only. The production code stays as it is. I also factor out the repeated steps so the new cases read like the old ones.

The first helper is reopenTrackInfo. The failing test already closes the dialog with its positive button, runs the services and opens row 0 again. That sequence is now needed in three tests, so it becomes a helper that takes the list and the open dialog. The steps stay the same, so the 404 test still reaches its second dialog the same way.

The second helper is assertNoStats, for the title-only form of the live test stream. It checks title "Live radio" and description "A live stream" through text(), which also asserts both are VISIBLE. It then checks that shoutcast_text and artist_text are GONE. This is the exact set of checks the 404 test made on its first open. Using the helper on both opens adds the description and hidden-row checks to the second open, so nothing gets looser.

For the once-per-stream success case, the body and the expected stats text are needed in two tests. I lift them into constants, LIVE_STATS_BODY and LIVE_STATS_TEXT, with the comment that traces the fields moved onto them. liveStreamShowsListenerStats then compares against the same constant with the same value. The new test liveStreamStatsAreFetchedOncePerStream opens the dialog, checks the stats text, and reopens. It expects the same title "Live radio\n\nLive Song", the same stats text, and pageRequests still 1. Under the present code a second open after success is never tried. With the new test, a second request would show up as 2 and fail the test.

The malformed case is statsPageWithTooFewFieldsIsTreatedLikeAFailure. It serves 200 with "<html><body>3,1</body></html>", only two fields where the working page has seven. It expects assertNoStats on both opens and one request in total. It deliberately uses a 200 status, so the screen cannot reject the page by status code alone and has to judge the body.

For the unreachable host I do not want to depend on when the screen fetches. If it prefetched on PLAYLIST_LOADED, stopping the server between loading the list and opening the dialog would test the wrong thing. So the stream URL has to point at a dead port from the start. I bind a throwaway HttpServer on port 0, read its port, start and stop it, and only then push a stream on that port. The shared server field stays null, so tearDown does not stop anything twice. That needs the playlist-pushing half of openListWithStream on its own. I split it into pushStream(list, stream). It builds the one-track LIVE_STREAM playlist, sets it current, sends the PLAYLIST_LOADED broadcast and runs the services. openListWithStream keeps its signature and behaviour: it starts the server, opens the list, calls pushStream and returns the list. The only assertion in this test is assertNoStats. A request count would be meaningless, since nothing listens to be counted.

I also want the request itself pinned down, not just counted. The handler records exchange.getRequestMethod() into a new requestMethods list. It is a CopyOnWriteArrayList, because the handler runs on the server's thread while the test reads on its own. liveStreamShowsListenerStats then checks that the single request was a GET. The stats page is a plain HTML page, so any other method is a bug worth catching.

Here are two concrete inputs. With 200 and the seven-field body, the first open today shows "Stream online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 100\nBitrate: 128 kbps" and one request. The new reopen check additionally requires that text again with pageRequests still 1. With 200 and the two-field body, today's tests have no case at all. The new test expects title "Live radio" with no blank line or song title, stats and artist rows GONE, and one request after two opens.

The edge cases need a little care. The dead-port trick can in principle lose the port to another process between stop and fetch. On loopback, within one test, that is unlikely enough. A connection refusal also returns quickly, so Host.waitFor in chooseTrackInfo is not stretched. reopenTrackInfo relies on chooseTrackInfo waiting for the newest showing AlertDialog. The dismissed dialog is no longer showing, so it cannot be returned by mistake. The header comment lists the helpers and per-test state, so I update it to name pushStream, reopenTrackInfo, assertNoStats and requestMethods. The imports gain java.util.List and CopyOnWriteArrayList.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the "Track info" action in the list screen's row context menu. Each test
  * opens the screen with openList. For live-stream cases, openListWithStream first starts a local
- * HttpServer on /7.html with a chosen status and body, then pushes a one-track live playlist to
- * the screen. chooseTrackInfo builds the row's context menu, picks the item in group 6, selects it
- * and waits for the info dialog. The test then reads the dialog's TextViews through text(). The
- * server and pageRequests belong to one test instance, and tearDown stops the server and resets
- * Host after every test.
+ * HttpServer on /7.html with a chosen status and body, then pushStream pushes a one-track live
+ * playlist to the screen. chooseTrackInfo builds the row's context menu, picks the item in group 6,
+ * selects it and waits for the info dialog; reopenTrackInfo closes a dialog and opens it again.
+ * The test then reads the dialog's TextViews through text(), and assertNoStats checks the
+ * title-only form shown when no stats are available. The server, pageRequests and requestMethods
+ * belong to one test instance, and tearDown stops the server and resets Host after every test.
  */
 package net.rendavo.cheikhabdelhamidkichk;
 
@@ -37,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Context item "Track info" on Podcast_1592993552_652692898f: progress dialog 3, then info dialog 2. */
@@ -52,6 +55,19 @@
      * when it fails.
      */
     private final AtomicInteger pageRequests = new AtomicInteger();
+    /**
+     * The HTTP method of every hit on /7.html, in order, so tests can check the stats page is read
+     * with a plain GET. The server thread writes it while the test thread reads it.
+     */
+    private final List<String> requestMethods = new CopyOnWriteArrayList<>();
+
+    /**
+     * Traced from LIVE_STATS_TEXT, the fields give 3 listeners, status 1 (shown as "Stream
+     * online"), peak 7, max 100, 2 unique, 128 kbps and the song title last.
+     */
+    private static final String LIVE_STATS_BODY = "<html><body>3,1,7,100,2,128,Live Song</body></html>";
+    private static final String LIVE_STATS_TEXT =
+            "Stream online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 100\nBitrate: 128 kbps";
 
     @After
     public void tearDown() {
@@ -85,9 +101,7 @@
 
     @Test
     public void liveStreamShowsListenerStats() throws Exception {
-        // Traced from the expected text below, the fields give 3 listeners, status 1 (shown as
-        // "Stream online"), peak 7, max 100, 2 unique, 128 kbps and the song title last.
-        Podcast_1592993552_652692898f list = openListWithStream(200, "<html><body>3,1,7,100,2,128,Live Song</body></html>");
+        Podcast_1592993552_652692898f list = openListWithStream(200, LIVE_STATS_BODY);
 
         Dialog dialog = chooseTrackInfo(list, 0);
 
@@ -95,9 +109,24 @@
         // field.
         assertEquals("Live radio\n\nLive Song", text(dialog, R.id.title_text));
         assertEquals("A live stream", text(dialog, R.id.description_text));
-        assertEquals("Stream online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMax listeners: 100\nBitrate: 128 kbps",
-                text(dialog, R.id.shoutcast_text));
+        assertEquals(LIVE_STATS_TEXT, text(dialog, R.id.shoutcast_text));
         // One fetch for one dialog, so the page is not requested twice for the same open.
+        assertEquals(1, pageRequests.get());
+        assertEquals("GET", requestMethods.get(0));
+    }
+
+    @Test
+    public void liveStreamStatsAreFetchedOncePerStream() throws Exception {
+        Podcast_1592993552_652692898f list = openListWithStream(200, LIVE_STATS_BODY);
+
+        Dialog dialog = chooseTrackInfo(list, 0);
+        assertEquals(LIVE_STATS_TEXT, text(dialog, R.id.shoutcast_text));
+
+        dialog = reopenTrackInfo(list, dialog);
+        // The stats of the first open are shown again without a second request, just as a failed
+        // page is remembered.
+        assertEquals("Live radio\n\nLive Song", text(dialog, R.id.title_text));
+        assertEquals(LIVE_STATS_TEXT, text(dialog, R.id.shoutcast_text));
         assertEquals(1, pageRequests.get());
     }
 
@@ -106,19 +135,44 @@
         Podcast_1592993552_652692898f list = openListWithStream(404, "not found");
 
         Dialog dialog = chooseTrackInfo(list, 0);
-        assertEquals("Live radio", text(dialog, R.id.title_text));
-        assertEquals("A live stream", text(dialog, R.id.description_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
-        // With no stats, the artist row is hidden as well, like the stats row.
-        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.runServices();
-        dialog = chooseTrackInfo(list, 0);
-        assertEquals("Live radio", text(dialog, R.id.title_text));
+        assertNoStats(dialog);
+
+        dialog = reopenTrackInfo(list, dialog);
+        assertNoStats(dialog);
         // Still 1 after the second open, so a failed stats page is remembered and not fetched
         // again.
         assertEquals(1, pageRequests.get());
+    }
+
+    @Test
+    public void statsPageWithTooFewFieldsIsTreatedLikeAFailure() throws Exception {
+        // A 200 reply whose body lacks the seven comma-separated fields carries no usable stats,
+        // so the status code alone cannot tell it apart from a good page.
+        Podcast_1592993552_652692898f list = openListWithStream(200, "<html><body>3,1</body></html>");
+
+        Dialog dialog = chooseTrackInfo(list, 0);
+        assertNoStats(dialog);
+
+        dialog = reopenTrackInfo(list, dialog);
+        assertNoStats(dialog);
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
+    public void unreachableStatsServerShowsTitleAndDescription() throws Exception {
+        // Takes a free port and closes it again before the stream is pushed, so nothing listens on
+        // the stream's host at any point and the stats request is refused. The server field stays
+        // null, so tearDown has nothing to stop.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+
+        Podcast_1592993552_652692898f list = openList();
+        pushStream(list, "http://127.0.0.1:" + port + "/stream");
+
+        Dialog dialog = chooseTrackInfo(list, 0);
+        assertNoStats(dialog);
     }
 
     /** The list screen, with both services it binds to running. */
@@ -142,6 +196,7 @@
         server.createContext("/7.html", exchange -> {
             // Counted before replying, so the 404 case also shows up in pageRequests.
             pageRequests.incrementAndGet();
+            requestMethods.add(exchange.getRequestMethod());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -154,6 +209,15 @@
         String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 
         Podcast_1592993552_652692898f list = openList();
+        pushStream(list, stream);
+        return list;
+    }
+
+    /**
+     * Hands {@code list} a one-item playlist holding the live stream at {@code stream}, the way its
+     * playlist manager does (current list, then PLAYLIST_LOADED).
+     */
+    private static void pushStream(Podcast_1592993552_652692898f list, String stream) throws Exception {
         // Parallel arrays give one track: its URL, title, description and the LIVE_STREAM type.
         Playlist playlist = new Playlist.Builder("Podcast_1592993552_652692898f/podcast_playlist_2", "Live")
                 .addTracks(new String[]{stream}, new String[]{"Live radio"}, new String[]{"A live stream"},
@@ -165,7 +229,6 @@
         LocalBroadcastManager.getInstance(list).sendBroadcast(new Intent(
                 "net.rendavo.cheikhabdelhamidkichk.Podcast_1592993552_652692898f.PlaylistManager.broadcast.PLAYLIST_LOADED"));
         Host.runServices();
-        return list;
     }
 
     /** Long-presses row {@code position}, chooses "Track info" and waits for dialog 2. */
@@ -192,6 +255,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes {@code dialog} with its positive button and chooses "Track info" on row 0 again. */
+    private static Dialog reopenTrackInfo(Podcast_1592993552_652692898f list, Dialog dialog) throws Exception {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.runServices();
+        return chooseTrackInfo(list, 0);
+    }
+
+    /** The title-only form of the live test stream: no song title, no stats row and no artist row. */
+    private static void assertNoStats(Dialog dialog) {
+        assertEquals("Live radio", text(dialog, R.id.title_text));
+        assertEquals("A live stream", text(dialog, R.id.description_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        // With no stats, the artist row is hidden as well, like the stats row.
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+    }
+
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
         // Every read through text() also checks the view is shown, so a hidden field fails instead
